The folio view model notifies listeners when the current folio changes. It has no matching notification when the current orientation changes. Anything that depends on orientation has to poll `getCurrentOrientation` and cannot learn that the device moved from one orientation to the other.

The model should announce orientation changes the same way it announces folio changes. The message should carry the old and the new orientation, it should only be sent when the value actually differs, and listeners should stay registered across folio changes. Existing callers of the setter and getter must behave as they do today.

The class holds the shared viewing state: the current folio, its anchor scale, the current orientation, a cache of overlay view models, and the fullscreen video model. Of these, only the folio has a way to tell interested parties that it changed. The constructor creates `_currentFolioChangedSignal` once from the injected `SignalFactory`. `setCurrentFolio` builds a `ChangeSignalMessage<Folio>` from the old and new folio and dispatches it. At least one consumer, the reading API, registers a listener on that signal through `getCurrentFolioChangedSignal().add(...)`.

Orientation gets nothing comparable. `setCurrentOrientation` is a synchronized one-line assignment to the volatile `_currentOrientation`, and `getCurrentOrientation` reads it back. The folio activity sets the orientation right after it sets the folio, and probably again when the device rotates. Any other component that cares about orientation would have to ask for it at the right moment, because nothing tells it the moment has come.

The gap is therefore a missing notification, not a bug in the stored value. The class already has the right shape for the fix: it owns a `SignalFactory`-produced signal and a general `ChangeSignalMessage<T>` type. A second signal typed on `ChangeSignalMessage<Orientation>` fits the existing conventions, so no new mechanism needs to be invented.

I could widen the folio signal into a generic "state changed" event, or make the folio message also carry orientation. Both would break the reading API's listener, which expects a `ChangeSignalMessage<Folio>`, and both would mix two independent facts into one message. Another option is to call the folio signal from `setCurrentOrientation` with the same folio as old and new. That misuses the message: listeners that compare old and new folio would see a spurious "change" that isn't one. A separate signal with its own typed message keeps existing listeners untouched and gives new ones exactly what they need.

The new signal should be created in the constructor next to the folio signal, for the same reason the constructor comment already gives. A signal made once keeps its listeners registered across folio changes. This matters because `setCurrentFolio` calls `removeAll()` on the folio's and articles' scroll-position signals when switching folios. Orientation listeners must not be treated like those, and creating the signal once in the constructor guarantees they are not. I will update that constructor comment so it speaks of both signals rather than "its" single one.

Inside `setCurrentOrientation` I will mirror the folio setter's ordering. First decide whether a message is due and build it from the current and incoming values. Then assign the field. Then dispatch, still inside the synchronized method. Dispatching after assignment means a listener that calls `getCurrentOrientation` sees the new value rather than the stale one. Because the method holds the instance monitor and Java monitors are reentrant, a listener on the same thread can call the synchronized getters without deadlocking, just as folio listeners can today.

The "did it change" test deserves care. The folio setter uses reference identity, which is right for folio objects. For `Orientation` I do not want to rely on identity: it is probably an enum, but if it is a plain value class, two equal instances would wrongly count as a change. I will compare with `equals`, guarding the null case explicitly. When the current orientation is null, a message is due only if the incoming one is non-null. Otherwise a message is due when `_currentOrientation.equals(orientation)` is false. For an enum, or a class without its own `equals`, this behaves exactly like identity, so nothing is lost.

Walking through some inputs, starting from the initial state where `_currentOrientation` is null. Today, `setCurrentOrientation(LANDSCAPE)` just stores LANDSCAPE and nobody hears about it. With the new lines it stores LANDSCAPE and dispatches one message whose old value is null and whose new value is LANDSCAPE. A second `setCurrentOrientation(LANDSCAPE)` stores the same value and, because `equals` holds, builds no message and dispatches nothing. A following `setCurrentOrientation(PORTRAIT)` dispatches one message with old LANDSCAPE and new PORTRAIT.

Setting null after a real orientation is also a change. With LANDSCAPE current, `setCurrentOrientation(null)` makes `LANDSCAPE.equals(null)` false, so it dispatches old LANDSCAPE, new null. This matches the folio setter, which also reports a switch to null.

Callers see no difference in what they already use. `setCurrentOrientation` keeps its signature and still returns nothing. `getCurrentOrientation` is untouched. The only caller-visible additions are the new public accessor for the orientation signal and the messages it carries. The accessor is unsynchronized, like `getCurrentFolioChangedSignal`, since the field is assigned once in the constructor. The folio setter does not touch orientation, so a folio switch neither resets orientation nor fires the orientation signal.

One side effect is that dispatch now runs while the instance lock is held. A listener that does heavy work, or that waits on another thread which in turn needs this model, could stall other callers of the synchronized methods. The folio signal already has exactly this property, so I am not introducing a new hazard, only keeping the two signals consistent. Listeners that need to do heavy work should hand it off, as folio listeners presumably already do.

The header comment at the top of the class lists what setting a folio does. I will add a sentence saying that setting a different orientation dispatches a message with the old and new orientation. That keeps the class-level description honest about what state changes are announced.

A test should pin down several things. The first `setCurrentOrientation` from the null initial state dispatches exactly once with old null and the given new value. Repeating the same orientation dispatches nothing. Switching orientation dispatches once with both values in order. A listener reading `getCurrentOrientation` during dispatch sees the new value. Calling `setCurrentFolio` with a different folio leaves orientation listeners registered, so a later orientation change still reaches them. Each message's sender is the model itself, matching how folio messages pass `this`.

@@ -2,8 +2,9 @@
  * Holds shared viewing state: the current folio, its anchor scale, the orientation, a cache of
  * per-overlay view models and the fullscreen video model. Setting a different folio removes
  * scroll-position listeners from the old folio and its articles, empties the cache, then
- * dispatches a message carrying the old and new folio. Scalar state is guarded by the instance
- * monitor, the cache by its own monitor.
+ * dispatches a message carrying the old and new folio. Setting a different orientation dispatches
+ * a message carrying the old and new orientation on a separate signal. Scalar state is guarded by
+ * the instance monitor, the cache by its own monitor.
  */
 package pl.welnelix.gdynia.android.folioview.model;
 
@@ -41,6 +42,12 @@
 	
 	private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
 
+	/**
+	 * Dispatched by setCurrentOrientation when the orientation actually changes. Kept apart from
+	 * the folio signal so folio listeners keep receiving only folio messages.
+	 */
+	private SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> _currentOrientationChangedSignal = null;
+
 	private OverlayBindingActionService _bindingService;
 
 	
@@ -49,9 +56,10 @@
 	@Inject
 	public FolioViewModel(OverlayBindingActionService bindingService, SignalFactory signalFactory) {
 	    _bindingService = bindingService;
-		// Made once here, so its listeners stay registered across folio changes, unlike
-		// scroll-position listeners.
+		// Both signals are made once here, so their listeners stay registered across folio
+		// changes, unlike scroll-position listeners.
 		_currentFolioChangedSignal = signalFactory.createSignal();
+		_currentOrientationChangedSignal = signalFactory.createSignal();
 	}
 	
 	public synchronized void setCurrentFolio(final Folio folio) {
@@ -98,7 +106,24 @@
 	}
 	
 	public synchronized void setCurrentOrientation(Orientation orientation) {
+		ChangeSignalMessage<Orientation> signal = null;
+		// Compared by equals rather than identity, so an equal orientation set again dispatches
+		// nothing; a change from or to null still counts as a change.
+		boolean changed;
+		if(_currentOrientation == null) {
+			changed = orientation != null;
+		} else {
+			changed = !_currentOrientation.equals(orientation);
+		}
+		if(changed) {
+			signal = new ChangeSignalMessage<Orientation>(_currentOrientation, orientation, this);
+		}
 		_currentOrientation = orientation;
+		if(signal != null) {
+			// Sent after the field is updated, so listeners calling getCurrentOrientation see the
+			// new orientation; it still runs under the instance lock, like the folio signal.
+			_currentOrientationChangedSignal.dispatch(signal);
+		}
 	}
 	
 	public synchronized Orientation getCurrentOrientation() {
@@ -145,4 +170,13 @@
 	public SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
 		return _currentFolioChangedSignal;
 	}
+
+	/**
+	 * 
+	 * @return the signal dispatched when the current orientation changes, carrying the old and
+	 *         new orientation
+	 */
+	public SignalFactory.SignalImpl<ChangeSignalMessage<Orientation>> getCurrentOrientationChangedSignal() {
+		return _currentOrientationChangedSignal;
+	}
 }
